The bundle collection cache goes stale. When bundles are saved from the borrowed-bundles response, an entry is skipped whenever a collection record with the same bundle id and the same active-subscription flag is already stored. Changes made on the server to titles, classification, cover photo, product count, auto-renew, free-subscription flag, dates, product id or price tiers therefore never reach the cache, and screens that read it keep showing old prices and details. An entry should be rewritten whenever anything it carries differs from the stored copy. A batch should also be stored together rather than one background write per bundle.

Today insertBundleCollection runs one query per incoming entry. The query matches on borrowBundleId, isCollections true and IsActiveSubscription equal to the entry's flag, and the entry is written only when that query finds nothing. So the only changes that get through are a new id or a flipped subscription flag. Everything else castToBundleItem copies, including the whole price tier list, is frozen at whatever the last written response said.

That is the cause of the staleness. getAllBundle, getSubscribedBundle and getBundleByID all read these records, so every screen fed from the cache inherits the old values. Price tiers are the worst case, because a price can change on the server while the bundle's subscription state stays the same.

Here is a concrete case. Bundle 31 is stored with IsActiveSubscription true, title "A" and one tier priced 10. A fresh response carries bundle 31, still active, still titled "A", with that tier priced 12. Under the present lines the query finds the stored record and no write happens, so getBundleByID(31) keeps reporting 10. Under the new lines the stored record is found by id alone, the tier comparison sees 10 against 12, and the entry is written, so the next lookup reports 12.

I want the lookup to find the stored collection record by id only, and then compare it field by field with the incoming entry. A new helper, isSameBundle, compares exactly the fields castToBundleItem writes: the active, auto-renew and free flags, both classifications, the product count, the cover photo, both titles, both dates and the product id. A second helper, sameTiers, compares the tier list. If the record is missing or anything differs, the entry is queued for writing. Because this comparison covers the subscription flag, the current rule that a changed flag causes a write still holds.

I could instead drop the existence check and simply upsert every entry on every response. That would fix staleness but rewrite every bundle on each refresh, even when nothing changed. The comparison keeps the present property that an unchanged response costs no writes.

The getter types on the two sides are not spelled out here. A count, a price or a tier id could be a primitive, a boxed number or a string. So all scalar comparisons go through one sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. Primitives autobox, so the helper works whatever the concrete types turn out to be. If the two sides ever use different numeric box types, the worst outcome is a write that was not needed, never a missed update.

sameTiers treats a null list and an empty list alike, as zero tiers. That matches castToBundleItem, which leaves the tier field unset for a null or empty incoming list. It then compares position by position: both names, the price and the tier id. The comparison is order-sensitive on purpose. castToBorrowbundlelstRegionPrices hands tiers back in stored order, so a server reordering is a visible change and should be stored.

There is one edge case in tiers. The stored record may have tiers while the response now has none. The counts differ, so the entry is written. Because the field is left unset, copyToRealmOrUpdate probably clears the stored list, which is what the response says.

Batching is the second part. Today every new entry starts its own executeTransactionAsync. A response with new ids 3 and 8 therefore schedules two background transactions. With the change, entries that need writing are collected into a final list during the loop, and a single asynchronous transaction copies them all in arrival order. If nothing needs writing, no transaction is started. The items are still built inside the background transaction from the captured response objects, as before.

Duplicate ids within one response need a rule. Under the present code both entries would be scheduled, and the later write would land last. I keep "the last entry decides" explicit. Before judging each entry, any earlier queued entry with the same bundle id is dropped. So if an earlier duplicate differs from the stored record but the last one matches it, nothing is written. The stored state already equals what the last entry says.

A null list still writes nothing, and the catch and finally blocks stay as they are. Asynchronous failures were never caught here and still are not. The class header comment says insertBundleCollection writes entries "not already stored", and the method Javadoc describes the flag-only rule and one transaction per entry. Both become false and need rewording. I also note in the castToBundleItem Javadoc that any field it copies must be compared in isSameBundle, so the two do not drift apart.

Callers keep the same signature and the same asynchronous behaviour. Some tests wait until getBundleByID(31) returns non-null, and they still work because the write still arrives asynchronously. The only difference a caller notices is that cached bundles now pick up server-side changes to details and prices.

A test should pin down several behaviours. First, store a bundle, insert the same id with a changed tier price and an unchanged flag, and expect the new price from getBundleByID after the background write. Second, insert an identical entry and expect no rewrite. Third, insert a list holding the same id twice with different titles and expect the last title. Fourth, insert an entry with no tiers over a stored record that had tiers and expect an empty tier list back.

@@ -1,7 +1,8 @@
 /*
  * Caches bundle collections from the borrowed-bundles response as BundleItem records flagged as
  * collections, and converts them back to response objects. insertBundleCollection writes entries
- * not already stored. getAllBundle and getSubscribedBundle fill a caller's list, getBundleByID
+ * that are not stored yet or whose stored copy differs from the response in any copied field or
+ * price tier. getAllBundle and getSubscribedBundle fill a caller's list, getBundleByID
  * finds one bundle by numeric or string id, and updateSubscriptionStatus edits a stored bundle's
  * subscription fields. Each public method opens a Realm from RealmObject and closes it in finally,
  * converting records to response objects before that close. Price tiers travel as a nested list in
@@ -25,33 +26,42 @@
 public class CRUDListAllBundleCollections {
 
     /**
-     * Stores each entry unless a collection record with the same bundle id and the same
-     * active-subscription flag exists, so a changed flag triggers a write. A null list writes
-     * nothing. Each new entry gets its own asynchronous transaction on a background Realm, while
-     * the lookup uses this thread's instance.
+     * Stores each entry unless a collection record with the same bundle id exists and matches it
+     * field for field, price tiers included, so any change made on the server (a changed
+     * subscription flag as well as new titles, dates or prices) replaces the cached copy. A null
+     * list writes nothing. The lookups use this thread's instance; all entries that need writing
+     * are then stored together, in arrival order, in one asynchronous transaction on a background
+     * Realm, and none is started when nothing changed. When the list holds the same bundle id more
+     * than once, the last entry decides what is stored.
      */
     public static void insertBundleCollection(ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> bundleArrayList) {
         Realm realm = RealmObject.getRealmObject(MyApplication.getAppContext());
         try {
             if (bundleArrayList != null) {
-                for (final BorrowedBundlesResponse.UnborrowedBundlesList bundlesList : bundleArrayList) {
-                    BundleItem autoGuestBorrowobject = realm.where(BundleItem.class)
+                final ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> changedBundles = new ArrayList<>();
+                for (BorrowedBundlesResponse.UnborrowedBundlesList bundlesList : bundleArrayList) {
+                    BundleItem storedBundle = realm.where(BundleItem.class)
                             .beginGroup()
                             .equalTo("borrowBundleId", bundlesList.getBorrowBundleId())
                             .equalTo("isCollections", true)
-                            .equalTo("IsActiveSubscription", bundlesList.isActiveSubscription())
                             .endGroup()
                             .findFirst();
-                    if (autoGuestBorrowobject == null)
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // The item is built inside the background transaction from the
-                                // captured final loop variable.
-                                realm.copyToRealmOrUpdate(castToBundleItem(bundlesList));
-                            }
-                        });
+                    // An earlier entry with the same id is superseded by this one, whether or
+                    // not this one needs writing.
+                    removeQueuedBundle(changedBundles, bundlesList);
+                    if (storedBundle == null || !isSameBundle(storedBundle, bundlesList))
+                        changedBundles.add(bundlesList);
                 }
+                if (!changedBundles.isEmpty())
+                    realm.executeTransactionAsync(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // The items are built inside the background transaction from the
+                            // captured final list, in the order the entries arrived.
+                            for (BorrowedBundlesResponse.UnborrowedBundlesList changedBundle : changedBundles)
+                                realm.copyToRealmOrUpdate(castToBundleItem(changedBundle));
+                        }
+                    });
             }
         } catch (Exception e) {
             // Failures are only logged. The cancel is guarded because cancelTransaction throws
@@ -71,7 +81,8 @@
     /**
      * Copies a response entry into a new unmanaged BundleItem and always marks it as a collection,
      * so the isCollections queries find it. Tiers are converted only when the list is non-null and
-     * non-empty; otherwise the tier field is left unset.
+     * non-empty; otherwise the tier field is left unset. Every field copied here must also be
+     * compared in isSameBundle, or changes to it will not reach the cache.
      */
     private static BundleItem castToBundleItem(BorrowedBundlesResponse.UnborrowedBundlesList bundlesList) {
         BundleItem bundleItem = new BundleItem();
@@ -94,6 +105,47 @@
         return bundleItem;
     }
 
+    /**
+     * Compares every field that castToBundleItem copies, except the bundle id the lookup already
+     * matched, so a stored collection record counts as current only when writing the entry again
+     * would change nothing.
+     */
+    private static boolean isSameBundle(BundleItem storedBundle, BorrowedBundlesResponse.UnborrowedBundlesList bundlesList) {
+        return sameValue(storedBundle.isActiveSubscription(), bundlesList.isActiveSubscription())
+                && sameValue(storedBundle.isAutoRenew(), bundlesList.isAutoRenew())
+                && sameValue(storedBundle.getClassification_Ar(), bundlesList.getClassification_Ar())
+                && sameValue(storedBundle.getClassification_En(), bundlesList.getClassification_En())
+                && sameValue(storedBundle.getNoOfProducts(), bundlesList.getNoOfProducts())
+                && sameValue(storedBundle.getCoverPhoto(), bundlesList.getCoverPhoto())
+                && sameValue(storedBundle.getTitle_Ar(), bundlesList.getTitle_Ar())
+                && sameValue(storedBundle.getTitle_En(), bundlesList.getTitle_En())
+                && sameValue(storedBundle.isSubscripedFree(), bundlesList.isSubscripedFree())
+                && sameValue(storedBundle.getSubscriptionEndDate(), bundlesList.getSubscriptionEndDate())
+                && sameValue(storedBundle.getSubscriptionStartDate(), bundlesList.getSubscriptionStartDate())
+                && sameValue(storedBundle.getProductId(), bundlesList.getProductId())
+                && sameTiers(storedBundle.getBundleRegionPrices(), bundlesList.getLstTiers());
+    }
+
+    /**
+     * Null-safe equality for any field type; primitives are boxed, and two nulls are equal.
+     */
+    private static boolean sameValue(Object storedValue, Object incomingValue) {
+        if (storedValue == null)
+            return incomingValue == null;
+        return storedValue.equals(incomingValue);
+    }
+
+    /**
+     * Drops every queued entry with the same borrow bundle id, so the latest entry for an id is
+     * the only one that can be written.
+     */
+    private static void removeQueuedBundle(ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> queuedBundles, BorrowedBundlesResponse.UnborrowedBundlesList bundlesList) {
+        for (int i = queuedBundles.size() - 1; i >= 0; i--) {
+            if (queuedBundles.get(i).getBorrowBundleId() == bundlesList.getBorrowBundleId())
+                queuedBundles.remove(i);
+        }
+    }
+
     private static BorrowedBundlesResponse.UnborrowedBundlesList castToBundleResponseItem(BundleItem bundlesList) {
         BorrowedBundlesResponse.UnborrowedBundlesList item = new BorrowedBundlesResponse.UnborrowedBundlesList();
         item.setActiveSubscription(bundlesList.isActiveSubscription());
@@ -327,6 +379,28 @@
     }
 
     /**
+     * Compares stored and incoming tiers position by position on both names, price and tier id.
+     * A null list counts as empty, matching castToBundleItem, which stores no tiers for a null or
+     * empty incoming list; a different order counts as a change.
+     */
+    private static boolean sameTiers(RealmList<BundleRegionPrices> storedTiers, ArrayList<BorrowedBundlesResponse.lstRegionPrices> incomingTiers) {
+        int storedCount = storedTiers == null ? 0 : storedTiers.size();
+        int incomingCount = incomingTiers == null ? 0 : incomingTiers.size();
+        if (storedCount != incomingCount)
+            return false;
+        for (int i = 0; i < storedCount; i++) {
+            BundleRegionPrices storedTier = storedTiers.get(i);
+            BorrowedBundlesResponse.lstRegionPrices incomingTier = incomingTiers.get(i);
+            if (!sameValue(storedTier.getName_Ar(), incomingTier.getName_Ar())
+                    || !sameValue(storedTier.getName_En(), incomingTier.getName_En())
+                    || !sameValue(storedTier.getPrice(), incomingTier.getPrice())
+                    || !sameValue(storedTier.getTierId(), incomingTier.getTierId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the subscription flag and dates on the first bundle with this id, whether or not it is
      * a collection, and returns a converted copy with the new values. An unknown id returns null
      * before any write. executeTransaction runs synchronously, so the managed record already holds
